The on-the-spot settlement dialog can only be filled once, when it is constructed. If the order changes while the dialog is open, the only way to show the new settlement items is to throw the dialog away and build a new one. The confirm button also stays active when there is nothing to settle, whether the list is empty or missing.

The dialog should let callers replace its items while it is open and read back the list it is showing. Confirm should be available only when there is at least one item to settle.

Today the constructor does all the list work in one place. It assigns the inherited `adapter` to a new `PrivateListAdapter(getContext(), 10, consumeItemList)` and then calls `views.list.setAdapter(adapter)`. After that it registers the item, OK and cancel listeners. The item list is never kept anywhere. The only way to change what the dialog shows is to build a new dialog. Nothing looks at whether the list has any entries, so `views.okButton` is wired to `PrivateConsumeConfirmClick` even when there is nothing to confirm.

The cause is simple. Building and attaching the adapter is written inline in the constructor instead of being a step that can run again. My plan is to move that step into one private method that does four things: record the list, build the adapter with the same mode, attach it to `views.list`, and set the enabled state of the OK button from the list contents. The constructor calls this method where it used to do the work inline. A new public method calls it again to reload the items. A getter returns the current list, and a small predicate says whether there is anything to settle.

One alternative the code seems to invite is keeping the list in the existing `data` field, since it is an untyped, unused `Object`. I leave `data` alone. Other code in the package may well read or write it, and a typed `List` field says what it holds. Another alternative is to keep the adapter and push new items into it. I only know the adapter's constructor, though, and I would be guessing at any other method on it. Building a fresh adapter with the same arguments the constructor uses now is the safe route.

I also move the magic mode value 10 into a named constant. The reload path and the first load then use the same value and cannot drift apart. The value itself stays 10, so the adapter behaves exactly as it does today.

The listeners do not need to change. The item click listener sits on the ListView, not on the adapter, so it survives a call to `setAdapter`. Each listener receives the dialog itself, so if they read the inherited `adapter` field at click time they will probably see the new adapter after a reload. That is worth checking in `PrivateConsumeItemClick` and `PrivateConsumeConfirmClick`. The order inside the constructor stays the same: the adapter is still attached before any listener is set, and the comment says this. I reword it slightly because the attach now happens through the helper. The class Javadoc and the header comment also need a sentence about reloading and about the confirm button. Otherwise they would describe a dialog that can only be filled once.

The visible change in behaviour is the OK button's enabled state. Take a list of three settlement items. Today OK is enabled. After the change `hasConsumeItems()` returns true, so OK is still enabled and nothing differs. Take an empty list. Today OK is enabled and tapping it runs the confirm listener over nothing. After the change `isEmpty()` is true, `setEnabled(false)` is applied, and the tap never reaches the listener. A null list currently goes straight to the adapter constructor, and it still does, so the adapter gets exactly what it gets today. The predicate treats null as "no items", so OK is disabled in that case too.

There are a few edge cases. A reload can go from empty to non-empty and back, and each call sets the button state again, so it never gets stuck disabled. The new field is declared without an initializer, so nothing overwrites the value the constructor stores. All of this touches views, so callers must reload on the UI thread, just as they already must construct and show the dialog there. The reload does not clear or restore any selection state. The consume dialog preselects nothing, so there is nothing to carry over.

The caller in the order activity stores the dialog as a plain `DialogPrivateList` and passes its goods list to the constructor. That still compiles and behaves the same unless the list is empty, in which case confirm is now disabled. To reload, a caller would need to keep the concrete `DialogPrivateListConsume` type. The `views != null` check in the listener block stays as it is, because it is not part of this task.

A test should build the dialog with a non-empty list and check three things: OK is enabled, the list view's adapter is the dialog's adapter, and `getConsumeItems` returns the same list. It should then reload with an empty list and check that OK is disabled and a new adapter is attached. Reloading with a non-empty list again should enable OK. Constructing with null should leave OK disabled without throwing from the dialog's own code.

@@ -3,7 +3,8 @@
  * title and message views at the ConsumeListDialogHolder widgets and fills the list through a
  * PrivateListAdapter built with mode 10 over the given items. It then wires list taps and the OK
  * and cancel buttons to listener objects that each receive this dialog. Unlike the goods variant,
- * it sets no title text of its own and preselects no rows.
+ * it sets no title text of its own and preselects no rows. The items can be replaced while the
+ * dialog is open, and the OK button is enabled only while there is at least one item to settle.
  */
 package com.symetro.emenu.widget;
 
@@ -16,11 +17,22 @@
 
 /**
  * 现结弹出框，功能与{@link DialogPrivateList} 相同<br>
+ * 列表可在弹出框显示期间重新载入，没有现结项目时确定按钮不可用<br>
  * <br>
  * 参见{@link DialogPrivateListGoods}
  */
 public class DialogPrivateListConsume extends DialogPrivateList {
     Object data;
+
+    /**
+     * 现结列表适配器模式
+     */
+    private static final int CONSUME_LIST_MODE = 10;
+
+    /**
+     * 当前显示的现结列表
+     */
+    private List consumeItems;
 
     /**
      * 弹出框控件布局
@@ -55,11 +67,9 @@
 //                                                                                             //
 /////////////////////////////////////////////////////////////////////////////////////////////////
         
-        adapter = new PrivateListAdapter(getContext(), 10, consumeItemList);
-        
-        // The adapter is attached before any listener is set, and row taps are registered on the
-        // ListView itself, whereas the goods dialog registers them on the adapter.
-        views.list.setAdapter(adapter);
+        // The adapter is built and attached before any listener is set, and row taps are registered
+        // on the ListView itself, whereas the goods dialog registers them on the adapter.
+        bindConsumeItems(consumeItemList);
         
 /////////////////////////////////////////////////////////////////////////////////////////////////
 //                                                                                             //
@@ -73,4 +83,37 @@
             views.cancelButton.setOnClickListener(new PrivateConsumeCancelClick(this));
         }
     }
+
+    /**
+     * 重新载入现结列表，弹出框已显示时也可调用（须在界面线程调用）
+     * @param consumeItemList 新的现结列表
+     */
+    public void setConsumeItems(List consumeItemList) {
+        bindConsumeItems(consumeItemList);
+    }
+
+    /**
+     * @return 当前显示的现结列表
+     */
+    public List getConsumeItems() {
+        return consumeItems;
+    }
+
+    /**
+     * @return 现结列表中是否有可结算的项目
+     */
+    public boolean hasConsumeItems() {
+        return consumeItems != null && !consumeItems.isEmpty();
+    }
+
+    /**
+     * 用给定列表重建适配器并挂到列表控件上，没有项目时禁用确定按钮
+     * @param consumeItemList 现结列表
+     */
+    private void bindConsumeItems(List consumeItemList) {
+        consumeItems = consumeItemList;
+        adapter = new PrivateListAdapter(getContext(), CONSUME_LIST_MODE, consumeItemList);
+        views.list.setAdapter(adapter);
+        views.okButton.setEnabled(hasConsumeItems());
+    }
 }
